The kind-dependent invoke in StepActionLambda leaves its dispatch implicit. Kind 1 lives under a default label, so nothing in the switch says which kind that branch serves. Any kind without its own branch would silently take the fragment-restart path and fail later with an unrelated cast error, or, worse, run it. Both branches also repeat the same composer cast and the unused unboxing of the changed argument.

I want each kind handled by an explicitly labelled branch and the shared argument handling done once. An unrecognised kind should fail at once with a message that names it. Results for kinds 0 and 1 must not change.

Today invoke copies the four fields into locals and switches on the raw int kind. Under case 0 it casts the stored object to sj.c_2, casts the composer, unboxes the changed argument, checks the click value for null and calls SharedHelpers.StepperWidget. Everything else falls under default, which treats the stored object as a VROComposableFragment. It casts the composer and unboxes the changed argument again, then opens group 9499003, skips when bit 0 of the updated flags is clear and the composer allows it, and installs a fresh kind 1 instance as the restart block. The header comment describes kinds 0 and 1, but the switch itself only knows "0" and "not 0".

That gap is the weakness. The two constructors are the only writers of kind, and they write the bare literals 0 and 1, while the switch reads 0 and a catch-all. Nothing ties the literal 1 in the second constructor to the branch meant for it. Suppose someone adds a third constructor later and forgets the switch. invoke would then cast that instance's stored object to VROComposableFragment and fail with a ClassCastException. If the object happened to be a fragment, it would quietly run the restart logic and replace the restart block with a kind 1 instance. Neither outcome says "this kind has no branch".

I want named constants for the two kinds, used both by the constructors and by the case labels, plus a default that throws an IllegalStateException naming the kind. That links each constructor to the branch it expects, makes the switch read as a complete list, and turns a missing branch into an immediate, clearly worded failure. I keep the constants private. The public kind field keeps its values 0 and 1, so anything that reads it still sees the same numbers.

The second part is pulling the shared work out of the branches. Both branches cast composerArg to ComposeScope and unbox changedArg right after casting the stored object, so I do that once, right after the fields are copied into locals and before the switch. The changed argument stays unused, as before: both branches derive their flags from the stored flags with bit 0 set. A short comment at that point says so, because the bare intValue() call otherwise looks like a mistake.

I considered going further and moving each branch into its own private method. That would be tidy, but it moves every line of both bodies for little extra clarity once the labels are named, and the header comment already describes the file in terms of "branches". Keeping the bodies in the switch keeps the change focused on dispatch. I also keep the local copies of the fields and the shared unit value, since both branches use them exactly as they do now.

Does anything observable change for the two real kinds? For kind 0 the composer cast now runs before the sj.c_2 cast. The stored object for kind 0 always comes from a constructor parameter typed sj.c_2, so that cast cannot fail and the reordering has no visible effect. The null check, the StepperWidget call and the returned Unit are the same. For kind 1, the fragment cast, the read of VROComposableFragment.$stable, the null check on the receiver, the group number, the skip condition and the restart instance built from fragment, position and the updated flags all stay as they are. Apart from the composer cast and the unboxing moving ahead of the switch, only the branch label changes from default to the named constant, and a real default now follows it.

Two examples. A kind 0 instance built with position 2 and flags 4 calls StepperWidget with position 2, its click value and updateChangedFlags(5) both today and afterwards, and returns Unit. A kind 1 instance built with flags 6 computes updateChangedFlags(7) both times, opens group 9499003 and stores new StepActionLambda(fragment, position, that value) as the restart block. For an instance whose kind is neither, which only a future constructor could produce, today's code casts to VROComposableFragment. Afterwards it throws an IllegalStateException reading "Unknown StepActionLambda kind: " followed by the value, before touching the stored object.

Some comments have to follow the code. The file header says both branches unbox the changed argument. That becomes: the composer is cast and the argument unboxed once before the branch is chosen, and an unknown kind is rejected. The javadoc on onClick says invoke casts it according to kind. It now points to the branch for each kind and to the type the matching constructor stores. The comments inside the kind 1 branch about skipping and about bit 0 surviving restarts stay true and stay put.

A test should pin down that both constructors still report kind 0 and kind 1 through the public field. The kind 0 path should still pass updateChangedFlags(flags | 1) to StepperWidget. The kind 1 path should still install a kind 1 restart block carrying the already updated flags. Since no constructor can produce any other kind, the default throw can only be exercised if a test deliberately builds such an instance. Its real value is as a guard for whoever adds the next kind.

@@ -2,8 +2,10 @@
  * Two-argument function whose behaviour is fixed by kind, which each constructor sets: kind 0
  * calls SharedHelpers.StepperWidget with the stored position, click value and flags, and kind 1
  * runs a composer group for a VROComposableFragment receiver and then stores a fresh kind 1
- * instance as the restart block. Both branches unbox the changed argument without using it and
- * pass the stored flags with bit 0 set through ComposeUtils.updateChangedFlags.
+ * instance as the restart block. The composer is cast and the changed argument is unboxed once,
+ * without being used, before the branch for the kind is chosen; a kind with no branch is rejected
+ * with an IllegalStateException. Both branches pass the stored flags with bit 0 set through
+ * ComposeUtils.updateChangedFlags.
  */
 package app.lambdas;
 
@@ -18,17 +20,22 @@
 import kotlin.Unit;
 
 public final class StepActionLambda implements TwoArgFunction {
+    /** Kind set by the sj.c_2 constructor: forwards to SharedHelpers.StepperWidget. */
+    private static final int KIND_STEPPER = 0;
+    /** Kind set by the VROComposableFragment constructor: runs the restart group. */
+    private static final int KIND_FRAGMENT_RESTART = 1;
+
     public final int kind;
     public final int position;
     public final int flags;
     /**
-     * Holds the sj.c_2 value for kind 0 and the VROComposableFragment for kind 1; invoke casts it
-     * according to kind.
+     * Holds the sj.c_2 value for kind 0 and the VROComposableFragment for kind 1; the branch for
+     * each kind in invoke casts it to the type that kind's constructor stores.
      */
     public final Object onClick;
 
     public StepActionLambda(int position, int flags, sj.c_2 onClick) {
-        this.kind = 0;
+        this.kind = KIND_STEPPER;
         this.position = position;
         this.onClick = onClick;
         this.flags = flags;
@@ -41,19 +48,19 @@
         int position = this.position;
         int flags = this.flags;
         Object onClick = this.onClick;
+        // Shared by every kind: the changed argument is unboxed but not used, because each branch
+        // derives its flags from the stored ones.
+        ComposeScope composerScope = (ComposeScope) composerArg;
+        ((Integer) changedArg).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_STEPPER: {
                 sj.c_2 click = (sj.c_2) onClick;
-                ComposeScope composerScope = (ComposeScope) composerArg;
-                ((Integer) changedArg).intValue();
                 ArgChecks.checkNotNull("$onClick", click);
                 SharedHelpers.StepperWidget(position, click, composerScope, ComposeUtils.updateChangedFlags(flags | 1));
                 return unit;
             }
-            default: {
+            case KIND_FRAGMENT_RESTART: {
                 VROComposableFragment fragment = (VROComposableFragment) onClick;
-                ComposeScope composerScope = (ComposeScope) composerArg;
-                ((Integer) changedArg).intValue();
                 int defaultIndex2 = VROComposableFragment.$stable;
                 ArgChecks.checkNotNull("$tmp0_rcvr", fragment);
                 // The updated flags are both tested for bit 0 below and handed to the next restart
@@ -73,11 +80,15 @@
                 }
                 return unit;
             }
+            default:
+                // Only the constructors set kind, so reaching this means a kind was added without
+                // a branch for it.
+                throw new IllegalStateException("Unknown StepActionLambda kind: " + kind);
         }
     }
 
     public StepActionLambda(VROComposableFragment fragment, int position, int flags) {
-        this.kind = 1;
+        this.kind = KIND_FRAGMENT_RESTART;
         this.onClick = fragment;
         this.position = position;
         this.flags = flags;
